A check row holds one entry per work date, but it can only be handed over or replaced as a whole list. Anyone who wants the entry of one date, or wants to store a fresh outcome or a few reloaded days, has to walk and rebuild the list themselves.

Let a row be read and updated by work date: fetch a date's entry, record a date's colour, remarks and summary, and fold in a partial set of entries without losing the other days or their order. Dates match as exact text. Existing getters and setters keep behaving as they do.

The header comment describes the three levels as plain beans with no logic, where data goes in only through the setters. For a row whose whole point is one entry per work date, that leaves a gap: the date is the natural key, yet the row offers no way to use it. The only handle on the days is the details list as a unit.

The comment on details admits the rest of the problem. The list stays null until setDetails is called, nothing sorts it, and nothing looks for two entries with the same workDate. So any code that wants one day has to deal with a missing list, loop, compare strings and decide what a repeated date means. HrCheckPresenter already loops over item.getDetails() for its own purpose, and a second or third loop of that sort would probably each answer those questions a little differently.

Take a row with entries for "2024-03-01", "2024-03-02" and "2024-03-03", where the last two days are reloaded as a changed "2024-03-02" and a new "2024-03-04". Under the present lines the only entry point is setDetails. Passing the two reloaded entries leaves the row with exactly those two, and the first and third of March are gone. To avoid that, the caller has to splice the lists by hand. With mergeDetails the same two entries give 01, the new 02, 03 and then 04, which is what a grid of days needs.

I want three operations on the row: findDetail for reading, recordResult for storing an outcome, and mergeDetails for a partial reload. They belong on HrCheckItem because it owns the list and is the only place that can keep the rules about order and repeated dates in one spot. A separate helper class would work too, but it would have to go through getDetails and setDetails and would be easy to bypass or overlook.

An alternative is to turn details into a map keyed by date. I reject that because getDetails has to go on returning a List for the presenter, and because rows arrive through HomeRepository as part of an HttpResult, so the field's shape most likely mirrors the server's response. Keeping the list as the stored form and searching it costs nothing noticeable for a row of days. For the same reason I introduce no new fields on any of the three beans.

Matching is by exact text. workDate is a String and nothing in these lines states its format, so parsing it would mean guessing. The consequence is that "2024-03-02" and "2024-3-2" count as different dates, and findDetail returns null for the second when the row holds the first. I put that into a comment on workDate so that callers know to pass the date in the form the row already uses. isOn on DetailsBean holds the comparison, and an entry whose workDate is null is on no date at all, even when it is asked about null.

Order needs the same restraint. Sorting would need either a parse or the assumption that text order equals date order, and it would also rearrange days that the sender placed deliberately. So mergeDetails keeps the position of every date the row already has and puts unknown dates at the end, in the order in which they first appear in the incoming list. If a caller merges an earlier day that the row lacks, it lands last, and the method comment says so.

Repeated dates need a decision in each operation. findDetail returns the first one, which is the simple reading of a list in order. recordResult goes to every entry on the date, because otherwise two entries for one day could disagree, and whichever one a screen happens to draw might be the stale one. mergeDetails puts the incoming entry where the first match stood and drops later matches, so a row with "2024-03-02" twice ends up with it once after that date is merged. Repeated dates that the incoming list does not mention are left alone, since a merge has no business tidying days it was not asked about.

If the incoming list itself repeats a date, the later entry wins, because a LinkedHashMap overwrites the value while keeping the key's first position. Incoming entries without a work date are skipped: there is nothing to match them on, and appending them would pile up one more nameless day with each merge. Existing entries without a date stay where they are, because a lookup for null in that map finds nothing.

For recordResult, say the entry for "2024-03-02" has no result yet. Today a caller has to find the entry, create a ResultBean, call three setters and then setResult; calling a setter on the result of getResult would fail with a NullPointerException, as the comment on result warns. Afterwards, recordResult with "2024-03-02", "#FF0000", "late" and "1 late" stores a full result and returns true. The same call for "2024-03-09" returns false and leaves the row untouched, so a typo in the date does not vanish silently.

I store a new ResultBean rather than writing into the existing one. If one result object happens to be shared between entries, writing into it would change a day nobody asked about, and code that still holds the earlier result keeps a consistent set of three values. This also makes a three-argument constructor worthwhile. Declaring it takes away the implicit no-argument one, so I have to spell that out: existing code may call it, and whatever turns the server response into beans probably relies on it.

The row-level update leaves infoShow, bgColor and editFlag alone. It would be tempting to refresh the display text or the cell colour from the outcome, but these lines do not say how they relate, and a guess would put wrong text on a day. A caller that receives new values for those from the server can use the merge, which takes the whole incoming entry.

mergeDetails builds a new ArrayList and assigns it, instead of changing the stored one. The stored list is whatever object was given to setDetails, and it may be unmodifiable or shared. The price is that a list fetched through getDetails before the merge does not show the merged days, so a screen has to fetch it again. It also means that a merge into a row whose list is null yields a real list, possibly an empty one, and the comment on details has to mention the merge next to setDetails. Passing null as the incoming list still fails at once, which I consider right for a caller's mistake.

Several comments become untrue with this and have to follow: the header's claim of no logic, the details comment on null and duplicates, and the one on result, which now has a second way of being filled. Tests should pin the three-day merge above with its exact order, the collapse of a repeated date, survival of undated existing entries, a lookup on a row that never had setDetails called, and both return values of recordResult. One more check should create a ResultBean with no arguments, since that constructor is the piece most easily lost later.

@@ -1,12 +1,18 @@
 /*
  * Holds one row with number, job, name and employee ID, plus a list of DetailsBean entries. Each
  * entry covers one work date with a colour, display text, an edit flag and a nested ResultBean
- * carrying colour, remarks and summary. All three levels are plain beans with getters and setters
- * and no logic, so data goes in only through the setters.
+ * carrying colour, remarks and summary. All three levels are beans with getters and setters. On
+ * top of that a row can be read and updated by work date, so callers need not walk the list or
+ * rebuild it to reach a single day.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HrCheckItem {
 
@@ -15,8 +21,8 @@
     private String name;
     private String employeeId;
     /**
-     * Stays null until setDetails is called, and nothing sorts the entries or checks their
-     * workDate values for duplicates.
+     * Stays null until setDetails or mergeDetails is called. Nothing sorts the entries, and
+     * setDetails does not check their workDate values for duplicates.
      */
     private List<DetailsBean> details;
 
@@ -61,14 +67,83 @@
     }
 
     /**
+     * Returns the first entry for the given work date, or null if the row has none.
+     */
+    public DetailsBean findDetail(String workDate) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean detail : details) {
+            if (detail.isOn(workDate)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the outcome of one work date on every entry for that date. Returns false and changes
+     * nothing if the row has no such entry.
+     */
+    public boolean recordResult(String workDate, String color, String remarks, String summary) {
+        boolean found = false;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail.isOn(workDate)) {
+                    detail.recordResult(color, remarks, summary);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Folds a partial set of entries into the row. An update takes the place of the first entry
+     * with its work date, and further entries with that date are dropped. New dates go to the end,
+     * and all other entries stay as they are. If updates repeat a date the last one wins, and
+     * updates without a work date are skipped. The list passed to setDetails is not modified.
+     */
+    public void mergeDetails(List<DetailsBean> updates) {
+        Map<String, DetailsBean> incoming = new LinkedHashMap<>();
+        for (DetailsBean update : updates) {
+            if (update.getWorkDate() != null) {
+                incoming.put(update.getWorkDate(), update);
+            }
+        }
+        List<DetailsBean> merged = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                DetailsBean update = incoming.get(detail.getWorkDate());
+                if (update == null) {
+                    merged.add(detail);
+                } else if (placed.add(update.getWorkDate())) {
+                    merged.add(update);
+                }
+            }
+        }
+        for (DetailsBean update : incoming.values()) {
+            if (placed.add(update.getWorkDate())) {
+                merged.add(update);
+            }
+        }
+        details = merged;
+    }
+
+    /**
      * This is a static nested class, so it can be created without an HrCheckItem instance.
      */
     public static class DetailsBean {
 
         private String bgColor;
+        /**
+         * Compared as exact text and never parsed, so lookups must use the format the row holds.
+         */
         private String workDate;
         /**
-         * Stays null until setResult runs, so readers must check it before calling its getters.
+         * Stays null until setResult or recordResult runs, so readers must check it before calling
+         * its getters.
          */
         private ResultBean result;
         private String infoShow;
@@ -116,6 +191,20 @@
 
         public void setWorkDate(String workDate) {
             this.workDate = workDate;
+        }
+
+        /**
+         * An entry without a work date is on no date, not even null.
+         */
+        public boolean isOn(String date) {
+            return workDate != null && workDate.equals(date);
+        }
+
+        /**
+         * Replaces the result with a new one, so a ResultBean held elsewhere keeps its values.
+         */
+        public void recordResult(String color, String remarks, String summary) {
+            this.result = new ResultBean(color, remarks, summary);
         }
 
         /**
@@ -127,6 +216,15 @@
             private String remarks;
             private String summary;
 
+            public ResultBean() {
+            }
+
+            public ResultBean(String color, String remarks, String summary) {
+                this.color = color;
+                this.remarks = remarks;
+                this.summary = summary;
+            }
+
             public String getColor() {
                 return color;
             }
